Progress reported while a compressed file is being sent is wrong. The callback receives a position and the uncompressed file size, but within a block the position advances by compressed bytes. A file that compresses well therefore crawls, jumps at every block boundary and finishes well short of its size. Reports can also reach the callback out of order.

Positions should be on the uncompressed scale throughout, never go backwards, arrive in the order the packets were sent, and equal the file size after the last packet. Sending must still not wait for the callback, and the packets themselves must stay as they are.

The progress callback takes two integers, and the second is always fileData.size, the uncompressed length. A caller can only read the first as a position on that same scale. The present code starts from the right place, since it captures uncompressedOffset before the block is counted, but then adds minOf(compressedOffset, bytesRead). That compressedOffset is an index into compressedBytes, so a compressed count is added to an uncompressed one.

A small example shows the effect. I take a 10,000-byte file that fits in one block, compresses to 2,000 bytes and goes out 512 compressed bytes at a time. The packets end at compressed offsets 512, 1024, 1536 and 2000. The present lines report at least those same numbers but never more than 2,000 out of 10,000, so the transfer finishes with the callback showing 2,000, a fifth of the file. Nothing later corrects it, because the last packet is also the last report.

Across several blocks it looks different but is no better. Each block starts again from its true uncompressed start, so the position creeps during a block and leaps at the next one. With incompressible data the error flips: the compressed output can be slightly larger than the block, and the cap at bytesRead then claims the block is finished before its last packet has gone out.

There is a second fault in the same few lines. Every packet launches its own coroutine on GlobalScope, and nothing orders those coroutines among themselves. The lambda also reads compressedOffset, a var that the sending loop keeps changing, when the coroutine runs and not when it is launched. So two reports can arrive swapped, or an early one can carry the value of a later packet. Correcting the arithmetic alone would still let a progress bar step backwards.

For the scale, I want the share of a block's compressed output that has been accepted, applied to the block's uncompressed size. The deflater does not tell me which input byte a given output byte stands for, so inside a block this is an estimate. At the end of a block it is exact, and that matters most, because the end of the last block is the end of the file. In the example the four reports become 2560, 5120, 7680 and 10000.

The complication is the bytes held back between blocks. The comment above compressedBytes says the array may begin with output left over from the previous block, and the code after the loop keeps unsent bytes for the next packet. Those leading bytes belong to input already behind the current block's start. If I divided by the whole array they would count toward the new block, so the carried part has to come off both the accepted count and the total.

A second example checks this. Take a 70,000-byte file read in blocks of 32,768 bytes, where each of the first two blocks adds 1,300 compressed bytes. The first block sends 1,024 and holds 276. Its reports are 12905 and 25811, where today neither is more than 1024. The second array is then 1,576 bytes long, and its first packet covers the 276 carried bytes plus 236 of its own. That gives 32768 plus 5948, or 38716, where the present formula gives 33280 for that packet.

I considered keeping the arithmetic inline in the loop, but it needs the carried count, the block range and the previous report to survive from one pass to the next, in a function that already juggles several shadowed variables. A small private nested class, ProgressTracker, holds that state for one sendFileChunk call. The loop tells it when a block's output is ready and when a packet has been accepted. It works out the carried count itself, as whatever the previous array held minus what was accepted from it.

The alternative I reject is reporting only at block boundaries. That would be exact and very short, but any file that fits in one block would yield a single report at the end, and today there is one per packet. I keep one call per packet so that callers see movement at the same rate as now.

For ordering, the callback could simply run inline, but then a slow one would hold up the transfer, and the present code deliberately avoids that. Instead each report stays in its own GlobalScope coroutine and first joins the job of the report before it. The position is computed before the launch and passed as a value, so nothing mutable leaks into the lambda. Joining a job that has failed does not throw, so one bad report cannot block the rest, and exceptions from the callback are still swallowed.

The cost is that a slow callback now builds up a queue where today its calls may overlap. For progress I think that is the right trade, since overlapping calls are what makes the position jump about. Reports can still arrive shortly after sendFileChunk returns or throws, as they can today; I leave that alone and say so in the function's comment. With no callback there is nothing to launch, so the tracker returns early instead of starting an empty coroutine per packet.

A few edges need care in the calculation. When every byte of the array has been accepted, the tracker returns the block's end directly, which also keeps the division away from a zero denominator. If a packet covered only carried bytes it would report the block's start, so the position still cannot go backwards. The multiplication is done in Long, because two factors of 65,536 already overflow an Int and the buffer size may be configurable. Rounding is downward, so an unfinished block never claims its end.

Nothing on the wire is touched. sendChunk is called with the same arguments, and the header offset and CRC are still advanced in the same branch before the last packet of a block. FileSender constructs CompressedFileSender from a messenger, the file data and windowBits, and that call is unaffected. What a caller will notice is the different position values and their order. I still have to check whether any listener compensates for the old numbers, though that is probably not the case.

A test should use a compressible source and a fake channel that accepts every packet, wait for the callbacks to drain, and check that positions never decrease, that there is one per packet and that the last equals the file size. A second case should span several blocks, so that bytes are held back and the carried share is exercised. A third should use random data, to see that the end is not reported before the last packet. A callback that sleeps on its first call would pin the ordering.

@@ -13,6 +13,7 @@
 import com.jcraft.jzlib.DeflaterOutputStream
 import com.jcraft.jzlib.GZIPException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
@@ -22,6 +23,9 @@
  *
  * The file is read block by block into a buffer. Each block is compressed with a sync flush,
  * and the compressed bytes are sent in packets that fit the channel.
+ *
+ * Progress is reported as a position in the uncompressed file, although packets are cut from the
+ * compressed stream.
  */
 internal class CompressedFileSender(
     private val messenger: Channel,
@@ -110,6 +114,11 @@
      * Sends everything from uncompressedOffset to the end of the file in one call, then returns
      * null, the CRC over all bytes covered, and false. disableAck applies only to the first packet
      * sent. A GZIPException from the deflater surfaces as a COMPRESSION_ERROR failure.
+     *
+     * progressCallback is called once per accepted packet with the uncompressed position reached
+     * and the file size. Calls are made one at a time, in packet order, and the position never
+     * decreases; after the last packet it equals the file size. Sending does not wait for the
+     * callback, so the last calls may arrive after this function has returned or thrown.
      */
     override suspend fun sendFileChunk(uncompressedOffset: Int,
                                        currentCrc: Int,
@@ -121,6 +130,7 @@
         var chunkSize: Int
         var currentCrc = currentCrc
         var disableAck = disableAck
+        val progress = ProgressTracker(fileData.size, progressCallback)
 
         try {
             ByteArrayOutputStream().use { byteStream ->
@@ -150,12 +160,12 @@
                         // Holds any compressed bytes left over from the previous block, which were
                         // written back into byteStream, followed by this block's output.
                         val compressedBytes = byteStream.toByteArray()
+                        // Called before this block's bytes are counted, so uncompressedOffset is
+                        // still the block's first uncompressed byte.
+                        progress.startBlock(uncompressedOffset, bytesRead, compressedBytes.size)
 
                         var compressedOffset = 0
                         while (compressedOffset < compressedBytes.size) {
-                            // Captured before this block's bytes are counted, so the progress
-                            // report starts from the block's first uncompressed byte.
-                            var progress = uncompressedOffset
                             val length = minOf(compressedBytes.size - compressedOffset, maxChunkSize)
                             // The last packet of a block carries the offset and CRC after the whole block
                             if (compressedOffset + length == compressedBytes.size) {
@@ -179,17 +189,7 @@
                             // sent.
                             compressedOffset += sendChunk(uncompressedOffset, currentCrc, disableAck, compressedBytes, compressedOffset)
                             disableAck = false
-                            // Progress reporting runs in its own coroutine on GlobalScope, so
-                            // sending does not wait for it, and any exception from the callback is
-                            // swallowed.
-                            GlobalScope.launch {
-                                try {
-                                    progress += minOf(compressedOffset, bytesRead)
-                                    progress = minOf(progress, fileData.size)
-                                    progressCallback?.invoke(progress, fileData.size)
-                                } catch (e: Exception) {
-                                }
-                            }
+                            progress.packetAccepted(length)
                         }
 
                         // Unsent compressed bytes stay in the stream for the next packet
@@ -305,4 +305,78 @@
 
         return length
     }
+
+    /**
+     * Turns accepted packets into progress reports for one sendFileChunk call.
+     *
+     * Packets are counted in compressed bytes, while the callback expects a position in the
+     * uncompressed file. Inside a block the position is estimated from the share of the block's
+     * compressed output that has been accepted; at the end of a block it is exact.
+     */
+    private class ProgressTracker(
+        private val fileSize: Int,
+        private val callback: ((Int, Int) -> Unit)?
+    ) {
+        // Uncompressed range of the current block
+        private var blockStart = 0
+        private var blockSize = 0
+        // Compressed bytes available for the current block, and how many of them were accepted
+        private var compressedSize = 0
+        private var acceptedBytes = 0
+        // Leading part of the compressed bytes that was held back from earlier blocks
+        private var carriedBytes = 0
+        private var lastReport: Job? = null
+
+        /**
+         * Moves on to the block of size uncompressed bytes at start. newCompressedSize covers the
+         * bytes held back from earlier blocks as well as the block's own output.
+         */
+        fun startBlock(start: Int, size: Int, newCompressedSize: Int) {
+            // Whatever was not accepted from the previous block leads this one
+            carriedBytes = compressedSize - acceptedBytes
+            blockStart = start
+            blockSize = size
+            compressedSize = newCompressedSize
+            acceptedBytes = 0
+        }
+
+        /**
+         * Counts one accepted packet of length compressed bytes and reports the new position.
+         */
+        fun packetAccepted(length: Int) {
+            acceptedBytes += length
+            report(uncompressedPosition())
+        }
+
+        private fun uncompressedPosition(): Int {
+            if (acceptedBytes >= compressedSize) {
+                return blockStart + blockSize
+            }
+            // Carried bytes stand for data before blockStart, so they do not count here
+            val ownAccepted = acceptedBytes - carriedBytes
+            if (ownAccepted <= 0) {
+                return blockStart
+            }
+            val ownSize = compressedSize - carriedBytes
+            // Long arithmetic, as the product can exceed an Int for large buffers
+            return blockStart + (blockSize.toLong() * ownAccepted / ownSize).toInt()
+        }
+
+        /**
+         * Runs the callback in its own coroutine on GlobalScope, so sending does not wait for it.
+         * Each report waits for the one before it, which keeps them in packet order. Any exception
+         * from the callback is swallowed.
+         */
+        private fun report(position: Int) {
+            val listener = callback ?: return
+            val previousReport = lastReport
+            lastReport = GlobalScope.launch {
+                previousReport?.join()
+                try {
+                    listener(position, fileSize)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 }
